The three methods in ViewClickKt each spell out the full patch-proxy call, repeating the same null receiver, redirect field, static flag and void return type around the few values that really differ. The long conditions hide those differences, and in onDebouncedClick the debounce check also ends up nested inside the patch check. State the shared part of the patch check once, and let the click handler read straight down. Method numbers, parameter types, argument order, debounce timing and public signatures must stay as they are.

Each of the three methods opens with a condition on PatchProxy.proxy(...).isSupported and runs its own body only when that is false. Four of the seven arguments are the same every time: the null receiver, changeQuickRedirect, true for static, and Void.TYPE. What varies is the argument array, the method number (53520, 53519, 53521) and the parameter types. Because everything sits on one very long line, a reader has to compare whole conditions to see that they follow one pattern, and a slip in a constant part would be easy to miss.

I want a single private static method that takes the number, the types and the arguments, fills in the constants and returns isSupported. It fits because all three methods are static and void; the fixed null, true and Void.TYPE are right for each of them, and I will say so in a comment so nobody reuses it for an instance method or one that returns a value. Taking the call arguments as trailing varargs also removes the explicit array and the new Long and new Integer wrappers. Boxing then goes through the ordinary conversion, which yields Long and Integer objects with equal values. Only object identity could differ, and a patch probably has no reason to depend on that.

The parameter type lists stay at the call sites. Deriving them from the arguments is tempting but wrong: a boxed interval would report Long rather than Long.TYPE, a concrete view would report its subclass, and a null marker has no class at all. They describe the declared signature, so they have to be written out next to the number they belong to.

In onDebouncedClick I also turn the patch check into an early return. There the actual work, storing the time and invoking the action, sits under two conditions, and the comment explaining the timing is squeezed in between them. With the guard first, the interval comparison becomes the only condition around the action. The other two methods keep their wrapping condition, since it already becomes short enough to read and moving their bodies would gain little.

Behaviour should be identical. Take an interval of 500 and a stored time of 10000. A click at 10300 gives a difference of 300, fails the >= test and leaves the stored time alone, both now and afterwards. A click at 10600 gives 600, stores 10600 and invokes the action in both versions. For the overload with a mask, a call with interval 200 and mask 1 passes 200 to the proxy before the value is replaced by 500; that order is preserved, because the check still comes first and receives the interval by value. If a patch reports the call as supported, every method still skips its own body.

One thing has to be checked: the proxy call now happens one stack frame deeper. The library probably identifies the method by the redirect object and the number, but if the version in use inspects the calling frame, this would matter. A test should pin the debounce boundary, with a difference of exactly 500 accepted and 499 dropped, and, with a stub redirect installed, that each method hands over its own number and its arguments in the declared order.

@@ -20,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void setDebouncedClickListener(View view, long interval, Function0 action, int mask, Object marker) {
-        if (!PatchProxy.proxy(new Object[]{view, new Long(interval), action, new Integer(mask), marker}, (Object) null, changeQuickRedirect, true, 53520, new Class[]{View.class, Long.TYPE, Function0.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
+        if (!isPatched(53520, new Class[]{View.class, Long.TYPE, Function0.class, Integer.TYPE, Object.class}, view, interval, action, mask, marker)) {
             // Bit 1 of the mask marks interval as omitted.
             if ((mask & 1) != 0) {
                 interval = 500;
@@ -30,7 +30,7 @@
     }
 
     public static final void setDebouncedClickListener(View view, long interval, Function0<Unit> action) {
-        if (!PatchProxy.proxy(new Object[]{view, new Long(interval), action}, (Object) null, changeQuickRedirect, true, 53519, new Class[]{View.class, Long.TYPE, Function0.class}, Void.TYPE).isSupported) {
+        if (!isPatched(53519, new Class[]{View.class, Long.TYPE, Function0.class}, view, interval, action)) {
             Intrinsics.checkNotNullParameter(view, "<this>");
             Intrinsics.checkNotNullParameter(action, "action");
             // Starts at 0, so the first click after install runs for any interval not larger than
@@ -42,17 +42,24 @@
 
     // Runs the action only when at least interval ms passed since the last accepted click
     private static final void onDebouncedClick(Ref.LongRef lastClickTime, long interval, Function0 action, View view) {
-        if (!PatchProxy.proxy(new Object[]{lastClickTime, new Long(interval), action, view}, (Object) null, changeQuickRedirect, true, 53521, new Class[]{Ref.LongRef.class, Long.TYPE, Function0.class, View.class}, Void.TYPE).isSupported) {
-            Intrinsics.checkNotNullParameter(lastClickTime, "$lastClickTime");
-            Intrinsics.checkNotNullParameter(action, "$action");
-            long currentTimeMillis = System.currentTimeMillis();
-            // Example with interval 500: clicks at t, t+300 and t+600 run, are dropped, and run,
-            // since only accepted clicks move lastClickTime. Wall-clock time is used, so a clock
-            // set back makes the difference negative and drops clicks until it catches up.
-            if (currentTimeMillis - lastClickTime.element >= interval) {
-                lastClickTime.element = currentTimeMillis;
-                action.invoke();
-            }
+        if (isPatched(53521, new Class[]{Ref.LongRef.class, Long.TYPE, Function0.class, View.class}, lastClickTime, interval, action, view)) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(lastClickTime, "$lastClickTime");
+        Intrinsics.checkNotNullParameter(action, "$action");
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example with interval 500: clicks at t, t+300 and t+600 run, are dropped, and run,
+        // since only accepted clicks move lastClickTime. Wall-clock time is used, so a clock
+        // set back makes the difference negative and drops clicks until it catches up.
+        if (currentTimeMillis - lastClickTime.element >= interval) {
+            lastClickTime.element = currentTimeMillis;
+            action.invoke();
         }
     }
+
+    // True when a patch has taken over the call, so the caller must skip its own body.
+    // Only for static void methods: the receiver is always null and the return type void.
+    private static boolean isPatched(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, (Object) null, changeQuickRedirect, true, methodNumber, parameterTypes, Void.TYPE).isSupported;
+    }
 }
